InsetsMeasurePolicy fixes the size limits of its button. However large the image is, the button never exceeds 38 dp, and on a very small image it shrinks to a few dp or to nothing, yet is still measured and handed on for placement. Callers need control over both ends. Let them pass an optional `minButtonSize` and `maxButtonSize` in dp when constructing the policy. A button that would come out smaller than the minimum should be left out entirely. Contradictory or negative limits should be rejected at construction. Callers that pass only the four paddings must get today's layout.

The policy takes `size`, the smaller remaining side in dp, picks `edgeInsets` from it in steps, subtracts that inset and coerces the result to 0..38 dp. The rounded value becomes all four bounds of the button's constraints, so the button is always an exact square. Both limits are literals inside `measure`, and the constructor accepts only paddings, so a caller has no say in either of them.

The two ends fail in different ways. At the top, a `size` of 60 dp leaves 44 dp after the 16 dp inset, but the literal cuts this to 38 dp, and any larger image gets the same 38 dp. At the bottom, a `size` of 5 dp gives a 5 dp button, which is hardly usable. If the paddings exceed the image and `size` is -4 dp, the `else` branch subtracts nothing and the coercion yields 0, so the second child is still measured at zero by zero and passed to `InsetsPlacement`.

I add the limits as trailing constructor parameters with defaults of 0 and 38 dp. Existing Kotlin calls with four paddings keep compiling, and the defaults reproduce the present bounds. A minimum of 0 can never drop the button, because the coerced size is never below 0. Enlarging a small button up to the minimum would be the other reading of the option, but then the square could be larger than the space it is meant to sit in. Leaving it out is safer, and `buttonMeasurable` is already nullable, so a null `buttonPlaceable` is an outcome that `InsetsPlacement` has to accept today. I still want to check that it treats null simply as no button.

The steps themselves stay, but I state them as the resulting button size instead of as an inset to subtract. The current branch for 24 to 32 dp computes `size - 16.0f` only so that the later subtraction lands on 16, which is hard to read next to a configurable minimum. A small private function that returns 16 for that range, and 8 for the range from 8 to 16 dp, says it directly. The thresholds keep their order and their `>=` comparisons. The limits are applied in `measure`, so the function describes only the steps.

The minimum is compared after rounding to pixels. `size` comes from a pixel-to-dp conversion, so a value that should be exactly 24 dp may arrive a hair lower and give slightly under 16 dp. Comparing in dp would then drop a button that has the same pixel size as the minimum. With `buttonSize >= roundDpToPx(minButtonSize)`, both sides go through the same rounding, and an exact match counts as fitting.

With the limits left at their defaults, 60 dp still gives 38 dp and 28 dp still gives 16 dp, since 28 minus an inset of 12 equals the value now returned directly. With a maximum of 48 dp, 60 dp gives 44 dp and 100 dp gives 48 dp. With a minimum of 16 dp, 28 dp still shows a 16 dp button. At 20 dp the steps give 12 dp, which at two pixels per dp is 24 pixels against a minimum of 32, so the child is neither measured nor placed.

A minimum above the maximum would hide the button on almost every image without any hint why, and a negative maximum would give the coercion an inverted range. An `init` check that `minButtonSize` lies in `0.0f..maxButtonSize` covers both, and equal limits remain valid as a request for one fixed size. The layout's own width and height do not depend on whether the button is there.

Tests should pin the default sizes at each step boundary, 8, 16, 24 and 32 dp, plus the 38 dp cap and a negative `size`. With limits set, they should cover a raised maximum, a button exactly at the minimum, one just below it where the second child must stay unmeasured, and both kinds of rejected limits.

@@ -2,7 +2,8 @@
  * Measures an image child and an optional second child, which gets a square size worked out from
  * the image's size less the paddings. The image is measured with the incoming constraints, and the
  * layout takes exactly its width and height. The dp paddings are converted to pixels and
- * subtracted, the smaller remaining side picks a stepped inset, and InsetsPlacement receives both
+ * subtracted, and the smaller remaining side picks the button's size in steps. maxButtonSize caps
+ * that size, and a button below minButtonSize is left out. InsetsPlacement receives both
  * placeables, the start and end paddings, and the remaining extents.
  */
 package unnamed
@@ -14,7 +15,15 @@
     val topPadding: Float,
     val endPadding: Float,
     val bottomPadding: Float,
+    val minButtonSize: Float = 0.0f,
+    val maxButtonSize: Float = 38.0f,
 ) : LayoutMeasurePolicy {
+    init {
+        require(minButtonSize in 0.0f..maxButtonSize) {
+            "minButtonSize must lie between 0 and maxButtonSize"
+        }
+    }
+
     override fun LayoutMeasureScope.measure(
         measurables: List<LayoutMeasurable>,
         constraints: Long,
@@ -35,23 +44,15 @@
                     imagePlaceable.height - endPadding - bottomPadding,
                 ),
             )
-        // Inset subtracted from the available size before sizing the button
-        val edgeInsets =
-            when {
-                // Steps by size: 32 dp and up subtracts 16; from 24 to 32 the result is held at 16
-                // dp (28 gives 28-12); from 16 to 24 it subtracts 8; from 8 to 16 it is held at 8
-                // dp; below 8 nothing is subtracted.
-                DpMath.compare(size, 32.0f) >= 0 -> 16.0f
-                DpMath.compare(size, 24.0f) >= 0 -> size - 16.0f
-                DpMath.compare(size, 16.0f) >= 0 -> 8.0f
-                DpMath.compare(size, 8.0f) >= 0 -> size - 8.0f
-                else -> 0.0f
-            }
-        // The result is clamped to 0..38 dp before rounding to pixels, so a 40 dp size gives 24 dp
-        // and a 60 dp size gives 44, clamped to 38.
-        val buttonSize = roundDpToPx(RangesExt.coerceIn(size - edgeInsets, 0.0f, 38.0f))
+        // The result is clamped to 0..maxButtonSize before rounding to pixels, so with the default
+        // limits a 40 dp size gives 24 dp and a 60 dp size gives 44, clamped to 38.
+        val buttonSize = roundDpToPx(RangesExt.coerceIn(steppedButtonSize(size), 0.0f, maxButtonSize))
+        // The minimum is compared in whole pixels, so dp conversion noise does not drop a button
+        // that just fits. A button that is too small is not measured and counts as absent.
         val buttonPlaceable =
-            buttonMeasurable?.measure(ConstraintsFactory.create(buttonSize, buttonSize, buttonSize, buttonSize))
+            buttonMeasurable
+                ?.takeIf { buttonSize >= roundDpToPx(minButtonSize) }
+                ?.measure(ConstraintsFactory.create(buttonSize, buttonSize, buttonSize, buttonSize))
         val width = imagePlaceable.width
         val height = imagePlaceable.height
         return layout(
@@ -67,4 +68,16 @@
             ),
         )
     }
+
+    // Button size in dp before the limits apply. From 32 dp up it is 16 less than the available
+    // size; from 24 to 32 it is held at 16; from 16 to 24 it is 8 less; from 8 to 16 it is held at
+    // 8; below 8 it takes the whole size.
+    private fun steppedButtonSize(size: Float): Float =
+        when {
+            DpMath.compare(size, 32.0f) >= 0 -> size - 16.0f
+            DpMath.compare(size, 24.0f) >= 0 -> 16.0f
+            DpMath.compare(size, 16.0f) >= 0 -> size - 8.0f
+            DpMath.compare(size, 8.0f) >= 0 -> 8.0f
+            else -> size
+        }
 }
